The SMS charge wait can end without telling the user anything. The timeout notice appears only when the countdown reads exactly zero at the moment it is checked. The countdown is updated on the UI thread, so it can already have dropped below zero by then, and the wait then just stops. A reply that lands just after the last check and before the loop condition is tested again is also ignored. Every wait that started should end with either a handled reply or a timeout notice. SMS failure reporting should stay as it is.

The worker sends the charge SMS and then waits in a loop. The loop runs while ChargeAmount.response is null, smsTimeOut is at least 0 and Inproc is false. Each pass sleeps a second, posts SmsCountdown to the UI thread, checks for a reply, and then checks whether smsTimeOut equals 0. A reply found inside the loop sets Inproc and received and breaks. A zero countdown posts TransTimeOutNotice and breaks. After the loop, only received decides whether a status is dispatched. The only other notice is SmsErrorNotice, which fires when smsTimeOut is at or below -200.

The weakness lies in how the wait ends. Nothing in the thread lowers smsTimeOut. Any change SmsCountdown makes to it probably happens on the UI thread, after runOnUiThread has queued it, so the worker reads smsTimeOut while the UI thread may be changing it. The exact equality test against 0 therefore misses easily. Suppose a countdown has already moved the value from 0 to -1 before the read, or several queued countdowns run together because the UI thread was busy. The read then sees -1 or lower and posts nothing. The loop condition smsTimeOut >= 0 then fails and the loop exits with received false. No status is handled and no timeout is shown. The finally block dismisses the waiting dialog, so to the user the charge attempt just vanishes.

The second gap is the reply window. The in-loop reply check and the loop condition run back to back with no sleep between them. Suppose the receiver stores the reply after the in-loop check found response null. The loop condition then sees response non-null and the loop ends. received is still false, so the reply is never dispatched, and no notice of any kind is posted. The window is small, but an SMS arrives at an arbitrary moment, and a lost reply to a charge is the worst outcome this thread can produce.

I give the timeout a range instead of a single value. A small helper, timeOutReached, treats zero and every negative value above a named limit as a timeout. The limit, SMS_ERROR_LIMIT, is set to -200, which is the value the closing SmsErrorNotice check already compares against. That check now uses the constant instead of the literal, and its behaviour does not change. Values at or below the limit still mean an SMS failure and are still left to SmsErrorNotice. So a failure value never produces a timeout notice on top of the error notice. The helper takes a long, so it accepts smsTimeOut whether the field is an int or a long.

The in-loop test changes from equality to the helper. With smsTimeOut read as -1 after a sleep, the present code posts nothing and leaves the loop on its condition. The new code posts TransTimeOutNotice and breaks, just as it does today for 0. A read of 0 behaves exactly as before.

That alone does not cover the case where the value is still positive at the in-loop read and negative at the loop condition. A read of 1 followed by two queued countdowns is one example. So after the loop I look at how it actually ended. If received is false, no timeout was posted, Inproc is still false and the loop ran at least once, then the loop must have ended on response or smsTimeOut. In that case I check response first. If a reply is there, I set Inproc and received exactly as the in-loop branch does, and the normal status dispatch handles it. If not, and the countdown is in the timeout range, I post TransTimeOutNotice. A new timedOut flag records a posted timeout, so the notice is never posted twice and a reply arriving after a posted timeout is not dispatched as well.

The waited flag is there for two reasons. It is set right after the first sleep. First, smsTimeOut may already be at or below -200 before the loop starts, for instance if the send failed at once and the failure was recorded before the wait. Then the loop never runs and SmsErrorNotice must remain the only outcome, which it does. Second, ChargeAmount.response is static and may still hold something from an earlier request. A value present before the loop is never something this wait observed arriving. Today such a value makes the loop exit at once with nothing handled. I keep that as it is rather than dispatch a possibly stale reply as the answer to a new charge. Whether the activity clears response between requests still has to be checked.

I also respect Inproc being set elsewhere. The loop condition already treats that as a reason to stop, probably because another path has taken over the request. The post-loop block does nothing in that case, so no late reply handling or timeout notice competes with that path.

I consider two other fixes and reject both. Changing the loop condition alone would not help, because the missed read happens inside the body. Clearing ChargeAmount.response before sending would touch state that the GPRS path reads too, and this worker has no business resetting it.

The remaining behaviour stays as it was. The sleep still comes first, the wake lock is still taken after the first sleep, the status dispatch is unchanged, and SmsErrorNotice still fires for values at or below -200 whether or not a reply arrived. The comments that described the exact-zero timeout are rewritten so they match the range check.

Tests should cover several cases. An in-loop read of -1 should produce exactly one TransTimeOutNotice. A reply that appears after the in-loop check should be dispatched by its status, for example "00" leading to ChargeAmount$11$2 on a successful error code. A value of -200 should give SmsErrorNotice and no timeout notice, both when it is set before the wait and when it is set during the wait. Inproc set elsewhere should produce neither a timeout nor a dispatch. A response already present before sending should still be ignored.

@@ -33,6 +33,11 @@
      */
     PowerManager.WakeLock wl;
     PowerManager pm;
+    /**
+     * smsTimeOut values at or below this mark an SMS failure, reported by SmsErrorNotice, rather
+     * than a countdown that ran out.
+     */
+    static final int SMS_ERROR_LIMIT = -200;
 
     ChargeAmount$11(ChargeAmount chargeAmount) {
         super();
@@ -62,11 +67,17 @@
 
             // only a response that arrives while waiting is handled
             boolean received = false;
+            // set once TransTimeOutNotice has been posted, so it is posted at most once
+            boolean timedOut = false;
+            // set after the first sleep; a response already present before any wait is not taken
+            // as the reply to this request
+            boolean waited = false;
             // The loop ends on a response, at the timeout, when smsTimeOut is below zero, or once
             // Inproc is set elsewhere. It sleeps first, so even an immediate reply is seen only
             // after one second.
             while ((ChargeAmount.response == null) && (chargeAmount.smsTimeOut >= 0) && ! chargeAmount.Inproc) {
                 Thread.sleep(1000);
+                waited = true;
 
                 // The held check runs every second, so the lock is first taken after the first
                 // sleep and is then kept for the rest of the wait.
@@ -84,11 +95,33 @@
                     break;
                 }
 
-                // For example, with smsTimeOut at 0 after a sleep, TransTimeOutNotice is posted
-                // and the loop breaks with received still false, so no status is handled.
-                if (chargeAmount.smsTimeOut == 0) {
+                // Any change SmsCountdown makes happens on the UI thread, so smsTimeOut may already
+                // have passed 0 when it is read here. For example, with smsTimeOut at 0 or -1
+                // after a sleep, TransTimeOutNotice is posted and the loop breaks with received
+                // still false, so no status is handled. Values at or below SMS_ERROR_LIMIT are
+                // left to SmsErrorNotice.
+                if (timeOutReached(chargeAmount.smsTimeOut)) {
                     chargeAmount.runOnUiThread(new TransTimeOutNotice(chargeAmount));
+                    timedOut = true;
                     break;
+                }
+            }
+
+            // The loop can also end on its own condition, between the checks above and the next
+            // pass. Unless Inproc was set elsewhere, that end is resolved here so the wait never
+            // finishes without either a handled reply or a timeout notice.
+            if (waited && !received && !timedOut && !chargeAmount.Inproc) {
+                if (ChargeAmount.response != null) {
+                    // The reply came in after the check inside the loop but before the loop
+                    // condition was tested again; it is handled like any other reply.
+                    chargeAmount.Inproc = true;
+                    received = true;
+                }
+                else if (timeOutReached(chargeAmount.smsTimeOut)) {
+                    // The countdown went below zero between the check inside the loop and the
+                    // loop condition, so the timeout has not been reported yet.
+                    chargeAmount.runOnUiThread(new TransTimeOutNotice(chargeAmount));
+                    timedOut = true;
                 }
             }
 
@@ -169,7 +202,7 @@
                 }
 
             // This check runs after the wait whether or not a reply arrived.
-            if (chargeAmount.smsTimeOut <= -200)
+            if (chargeAmount.smsTimeOut <= SMS_ERROR_LIMIT)
                 chargeAmount.runOnUiThread(new SmsErrorNotice(chargeAmount));
 
         }
@@ -192,4 +225,13 @@
                 wl.release();
         }
     }
+
+    /**
+     * Whether the countdown has run out. Zero and the negative values above SMS_ERROR_LIMIT count
+     * as a timeout; SMS_ERROR_LIMIT and below are SMS failures and are reported by SmsErrorNotice
+     * instead.
+     */
+    private boolean timeOutReached(long timeOut) {
+        return timeOut <= 0 && timeOut > SMS_ERROR_LIMIT;
+    }
 }
